When onSuccess throws, the observer reports the failure through onError and calls onFinish, but it keeps listening. Upstream never learns about the failure, so it goes on emitting. A later item reaches onSuccess again, and the final onComplete calls onFinish a second time. Screens that hide a spinner or release state in onFinish therefore see it twice, and a success callback can run after an error has already been shown. Once a failure in onSuccess has been handled, the observer should treat itself as finished. Any further items, completion or error from upstream should be ignored, so onFinish runs exactly once.

Today onNext sets dataReceived, calls onSuccess and catches any Throwable. In the catch block it resets the flag, calls onError(e), posts the throwable to the crash reporter and lets throwIfFatal rethrow only fatal errors. The comment there already notes that onError also calls onFinish. Nothing records that this happened, and the exception does not propagate to upstream, so the subscription is still live from RxJava's side. The next onNext is delivered normally, and the eventual onComplete calls onFinish again.

Take Observable.just(a, b) where onSuccess(a) throws a NullPointerException. A NullPointerException is neither an IOException, an HTTP exception nor an ApiException, so it lands in the last branch. Under the present lines that gives onError(-1, "unknown error -10") and onFinish. Then onSuccess(b) runs with dataReceived true again, and onComplete calls onFinish a second time. That is two onFinish calls, and a success delivered after an error. Even a single-item stream like Observable.just(a) ends with onFinish twice. Under the new lines the same inputs give onError(-1, "unknown error -10") and one onFinish, and nothing after that: b is dropped and onComplete returns at once.

The cause is that the observer has no notion of a terminal state of its own. RxJava's contract stops events after the observer's onError only when the error comes from upstream. Here the error starts inside the observer, so the observer has to enforce the end itself. I add a private terminated flag. The onError(Throwable) entry sets it before any branch runs, and onComplete sets it before calling onFinish. onNext, onError and onComplete all return immediately when it is already set.

I set the flag at the top of onError rather than in the catch block of onNext. That covers every path through the error handling, including the early returns where an ErrorCodeFilter matches and onFinish is called directly. It also covers a plain upstream error followed by some misbehaving source. The catch block then needs no extra bookkeeping. Because onNext calls onError(e) while the flag is still false, the failure from onSuccess is handled exactly as today, with the same codes and messages. The crash report and throwIfFatal in the catch block keep their order.

An alternative would be to dispose the upstream subscription when onSuccess fails. That would also stop further items. But it depends on whatever the base observer keeps from onSubscribe, which I would have to check, and it would still leave a late onComplete or onError racing with the dispose. A flag checked at each entry point is local, and it is enough for the guarantee callers care about. Everything is delivered on the thread chosen by observeOn, usually the main thread, so a plain boolean is sufficient, just like dataReceived.

An upstream error that arrives after the observer has already terminated is dropped silently. Routing it to RxJavaPlugins would crash an app without a global handler, and reporting it to the crash reporter would mostly add noise from network failures that follow a UI bug already reported from onNext. The isDataReceived contract is unchanged: after a failed onSuccess it stays false, since the dropped items never set it again.

The comment in the onNext catch block needs to say that the onComplete or onError upstream still sends is now dropped. The new field gets a doc comment explaining why the guard exists, so nobody removes it as redundant with RxJava's own contract. The abstract callbacks keep their signatures, so the Kotlin and Java subclasses still compile unchanged.

A test should subscribe an observer whose onSuccess throws to a two-item Observable and assert that onError(int, String) fires once, onFinish fires exactly once, and onSuccess is called only for the first item. A second test should check that a normal completion still gives onSuccess then a single onFinish. A third should check that an HTTP error matched by a registered ErrorCodeFilter still yields one onFinish and no onError.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Set once the observer has reached a terminal state: an error was handled or the stream
+     * completed. A failure thrown by onSuccess is caught here and never reaches upstream, which
+     * keeps emitting, so later onNext, onError and onComplete calls are dropped. This keeps
+     * onSuccess from running after a failure and onFinish from running more than once.
+     */
+    private boolean terminated = false;
+
+    /**
      * Shared by every observer and checked in insertion order; the first filter that matches
      * consumes the error.
      */
@@ -46,6 +54,12 @@
 
     @Override
     public final void onError(Throwable e) {
+        if (terminated) {
+            // This observer has already finished, e.g. after onSuccess threw; onFinish has run.
+            return;
+        }
+        terminated = true;
+
         if (e instanceof IOException) {
             onNetworkError();
         } else if (e instanceof retrofit2.HttpException) { //retrofit异常捕获
@@ -119,13 +133,19 @@
 
     @Override
     public final void onNext(M model) {
+        if (terminated) {
+            // onSuccess failed on an earlier item and the error path already finished this
+            // observer, so further items are not delivered.
+            return;
+        }
         try {
             dataReceived = true;
             onSuccess(model);
         } catch (Throwable e) {
             dataReceived = false;
-            // onError here also calls onFinish; RxJava's throwIfFatal then rethrows only fatal
-            // errors such as VirtualMachineError.
+            // onError here also calls onFinish and marks the observer terminated, so the items,
+            // onComplete or onError that upstream still sends are dropped. RxJava's throwIfFatal
+            // then rethrows only fatal errors such as VirtualMachineError.
             onError(e);
 
             CrashReport.postCatchedException(e);
@@ -135,6 +155,11 @@
 
     @Override
     public final void onComplete() {
+        if (terminated) {
+            // onFinish already ran on the error path.
+            return;
+        }
+        terminated = true;
         onFinish();
     }
 }
